In the maintenance list, every mileage checkpoint always shows a sub-row for each of its units. With many units per checkpoint, comparing mileages and total costs means scrolling past all the details.

Let the user tap a checkpoint to fold its sub-rows away and tap again to bring them back. A folded checkpoint should say how many items it holds and that a tap opens it. Everything starts unfolded, as today, and each checkpoint folds on its own. Checkpoints without units do not react. The row itself now takes the tap. Folding need not survive leaving the screen.

Each time a row is bound, the adapter clears `subItemLayout` and then loops from zero to `units.size()`, inflating one sub-row per unit. Nothing stands between the clearing and the loop, so the details are always there in full. A checkpoint with eight units is always eight sub-rows tall, and the mileage and total cost of the next one sit below all of them. There is no state in the adapter that could say otherwise: the field next to the constructor holds only the `CarMaint` itself.

What I need is a per-checkpoint folded flag, a way to switch it, and a different last step for a folded row. The flag has to live in the adapter and not in the row view, because a recycled row moves to another checkpoint. If I merely set `subItemLayout` to GONE on a tap, the next checkpoint that reuses the view would inherit the folded look, and the tapped one would open again after a scroll. So the state is stored by position and read on every bind.

For storage I take `SparseBooleanArray`, which is in the platform and answers false for a position never touched. If I store "collapsed" and not "expanded", that default is exactly today's look: all open, with nothing to initialise. Keying by position is sound as long as the checkpoints keep their order while the adapter is in use. The screen passes one `CarMaint` to the constructor, and I see no setter near that field, so this is probably always so. Anything that reorders the list in place would have to reconsider it.

The tap goes on `itemLayoutGroup`. The lines just above the `mileText` assignment make that group invisible in one case and visible in the other, and an invisible view receives no touches, so a blank row cannot be folded by accident, with no extra condition from me. I considered letting the activity handle item clicks and call into the adapter, but that would need a new public method and a second file for something that concerns only how a row displays itself. The constructor stays as it is, so `CarMaintainDetailActivity` keeps building the adapter with a context and a `CarMaint` and gets folding without any change.

There is one side effect: a clickable view inside a list row consumes the touch, so an item click listener on the list would no longer fire for taps there. Whether the activity registers one still has to be checked. For a screen of details it is probably not the case, but the task states openly that the row takes the tap.

A checkpoint with no units has nothing to fold, and folding it would only produce a line claiming zero items. Such a row should not react. Because of recycling it is not enough to skip setting a listener: the view may still carry one that toggles the position it showed earlier. So I clear the listener explicitly. `setOnClickListener` switches the clickable flag on even when it is given null, so `setClickable(false)` has to come after it, otherwise the row would still swallow taps while doing nothing.

A folded row also needs to show that there is something behind it. If the sub-rows simply vanished, it would look like a checkpoint without units. I reuse the existing sub-row layout for a single summary line, with the count in `itemType` and the hint in `value`. That needs no new layout or drawable, and the line matches its neighbours in style. The text sits in the code as Chinese literals, which means that a later move to string resources would have to pick up these two as well.

Take the checkpoint at position 2 with three units. At present the loop runs three times and three sub-rows appear, whatever the user does. With the change, the first bind reads false for position 2 and gives the same three sub-rows. After a tap the flag is true, `notifyDataSetChanged` rebinds the row, and `subItemLayout` holds one line with "共3项" and "点击展开". A second tap sets the flag to false and the three sub-rows return. Position 3 is never affected, because its own flag is still false.

In `getView` the folded case returns right after adding the summary line. Filling the sub-rows is the last work on the row, and mileage and cost are set before it, so an early return skips only the details and leaves the loop unindented and untouched. The clearing stays ahead of it, which keeps a recycled row from showing old sub-rows above the summary.

A test should bind a row with three units and expect three children in `subItemLayout`, click the group, bind again and expect one child with the count text, then click once more and expect three. It should also pass the folded row's view as `convertView` for another position and expect that one to be open, and do the same for a checkpoint without units, where the group must end up not clickable. The class comment promises one sub-row per unit, so it has to mention folding too.

@@ -1,11 +1,13 @@
 /*
  * Lists the mileage checkpoints of one CarMaint. Each row shows the mileage, its total cost, and
- * one sub-row per unit in that checkpoint. Rows are rebuilt fully on each getView call, including
- * the sub-rows.
+ * one sub-row per unit in that checkpoint. A tap on a row folds its sub-rows into a single summary
+ * line, and another tap unfolds them. Rows are rebuilt fully on each getView call, including the
+ * sub-rows.
  */
 package com.sohu.auto.helper.modules.trunk.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
      * Its mileage list must be non-null, because getCount calls size on it directly.
      */
     private CarMaint mCarMaint;
+
+    /**
+     * Positions whose sub-rows are folded. A position that was never tapped reads as false, so
+     * every checkpoint starts unfolded.
+     */
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public AdapterCarMaintainList(Context context, CarMaint carMaint) {
         this.mContext = context;
@@ -63,6 +71,7 @@
         else
             itemLayoutGroup.setVisibility(View.VISIBLE);
         mileText.setText(mCarMaint.mileage.get(position).mileage);
+        bindCollapseToggle(itemLayoutGroup, position);
 
         if (mCarMaint.mileage.get(position).maintMoney != null
                 && !mCarMaint.mileage.get(position).maintMoney.equals("")) {
@@ -86,6 +95,11 @@
         // A recycled row still holds the previous checkpoint's sub-rows. Without clearing them,
         // sub-rows would pile up on every scroll.
         subItemLayout.removeAllViews();
+        // The sub-rows are the last part of the row, so a folded one is complete with its summary.
+        if (mCollapsed.get(position)) {
+            subItemLayout.addView(createSummaryItem(position));
+            return convertView;
+        }
         for (int i = 0; i < mCarMaint.mileage.get(position).units.size(); i++) {
             RelativeLayout subItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_car_maintain_list_sub_item,
                     null);
@@ -110,4 +124,39 @@
         return convertView;
     }
 
+    /**
+     * Makes a tap on the row fold or unfold its sub-rows. A checkpoint without units has nothing
+     * to fold, so its row does not react. Both cases are set explicitly because a recycled row
+     * still holds the listener of the position it showed before.
+     */
+    private void bindCollapseToggle(View itemLayout, final int position) {
+        if (mCarMaint.mileage.get(position).units.size() == 0) {
+            itemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemLayout.setClickable(false);
+            return;
+        }
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed.put(position, !mCollapsed.get(position));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the single line that stands in for the sub-rows of a folded checkpoint. It shows the
+     * number of units and a hint that a tap unfolds them.
+     */
+    private View createSummaryItem(int position) {
+        View summaryItem = LayoutInflater.from(mContext).inflate(R.layout.adapter_car_maintain_list_sub_item,
+                null);
+        TextView itemType = (TextView) summaryItem.findViewById(R.id.itemType);
+        TextView value = (TextView) summaryItem.findViewById(R.id.value);
+        itemType.setText("共" + mCarMaint.mileage.get(position).units.size() + "项");
+        value.setText("点击展开");
+        return summaryItem;
+    }
+
 }
